On the student main screen, pressing Back on the teachers, messages or me tab leaves the screen at once, even when a home card brought the student to that tab. Back should return to the home tab first and leave only from home, so one press doesn't throw students out.

The student main screen holds four tabs, home, teachers, messages and me, over a bottom tab bar, and the class does nothing of its own about the Back key. Back therefore gets whatever the base activity does, which is probably the platform default of finishing the activity. That hurts most after a jump from the home tab: the gold teacher and hot service adapters there call checkFragment, which moves the student to the teachers tab. To the student this feels like opening a page from home, so Back is expected to lead home again, but it closes the whole screen.

I override onBackPressed and ask mTabRadioGroup which button is checked. If it is anything other than s_main_tab_index_radioBtn, I check that button and return; otherwise I call super.onBackPressed(), so leaving from home stays as it is. I go through the radio group rather than calling the tab switcher directly, because the highlighted button and the visible fragment have to move together, and the activity is itself the group's OnCheckedChangeListener. Keeping a history of visited tabs would be the other option, but it needs extra state and makes a student who hops between tabs press Back many times before getting out. Home as the single stop is predictable.

Take a student on the messages tab. Today one press goes straight to the inherited handling and the screen closes. With the override, the checked id differs from s_main_tab_index_radioBtn, so the first press selects home and the second reaches super.onBackPressed(). A student already on home still leaves with one press, and so does a guest. If no button were checked, the id would be -1, and Back would select home, which is harmless.

Code that closes this screen through mSMainActivity.finish(), as the splash activity does, doesn't pass through onBackPressed and is unaffected. One thing still has to be checked: that no tab puts entries on the activity's fragment back stack, since on the other three tabs the override now acts before the inherited handling would pop them. The class comment should state the Back rule too. A test should pin down that Back from each of the three other tabs selects home without finishing, that Back on home finishes, and that Back after checkFragment lands on home.

@@ -16,6 +16,7 @@
 /**
  * 学生端主页面: the four tab fragments (home, teachers, messages, me) over a bottom tab bar.
  * Started with a Bundle "extra" holding isNoLogin (true for a guest from the login screen).
+ * Back on any other tab returns to the home tab; back on the home tab leaves the screen.
  */
 public class S_MainActivity extends S_BaseActivity implements RadioGroup.OnCheckedChangeListener, MainTabSwitcher.TabFactory {
     /**
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * 返回首页: back on another tab shows the home tab first, also after checkFragment brought the
+     * student there; only back on the home tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabRadioGroup.getCheckedRadioButtonId() != R.id.s_main_tab_index_radioBtn) {
+            // Through the tab bar, so that its checked button and the shown fragment stay in step.
+            mTabRadioGroup.check(R.id.s_main_tab_index_radioBtn);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
